The POI pop-up presenter's builder accepts only a view, so whatever it returns has no sheet callback and no arrow, phone or website listeners attached by the builder. The map controller has to follow construction with a separate call for each, and a forgotten one leaves a control that silently does nothing. Let callers supply the bottom-sheet callback and those three click listeners while building, and have them attached by the time the presenter is handed back. All four must be optional. Code that sets only a view, or wires the presenter afterwards, must keep working as it does now.

The builder holds one piece of state, the PoiView, and build() does nothing but pass that view to a new PoiBottomSheetPresenter and return it. So the builder configures nothing beyond the view, and interaction wiring is left for later. The map controller builds its bottomSheet and then calls setBottomSheetCallback, setOnArrowClickListener, setOnPhoneClickListener and setOnWebsiteClickListener on it. Those four calls are really part of assembling the pop-up, yet nothing ties them to the point where the object is created.

The weakness is that a presenter can be returned and used half wired. If one call is missed, there is no compile error and probably no exception either; the phone row, for example, just fails to react. A builder is the natural place to gather this, since it already exists to collect parts before construction. I want it to carry those four pieces and hand back a presenter that already has them.

I could widen the PoiBottomSheetPresenter constructor instead, but that pushes optional arguments into a class that only needs a view, and it means changing a second file. Having build() call the presenter's own setters is smaller and reuses exactly the path the controller takes today. The local variable is typed as PoiPresenter, because the setters belong to the abstract type and build() already returns that type.

I am limiting this to the sheet callback and the arrow, phone and website listeners, because those are the ones the controller supplies itself, from its own listener classes. The extra-buttons handler and the menu and extra-button listeners look different: the controller passes on values it appears to receive from outside, probably well after construction, so a builder option would not help there. A directions listener could follow the same pattern later if a caller wants it at build time.

Each piece has to be optional, and optional should mean that the matching setter is not called at all. Calling every setter unconditionally would push null into the presenter for anything left out. That may well be harmless, but I would have to check what PoiBottomSheetPresenter does with a null callback, and it would alter the path for a builder that only sets a view. Testing each field before attaching it avoids the question. The consequence is that passing null to one of the new builder methods is the same as never calling it, which the field comment should say.

Take a builder given only a view v. Today build() returns new PoiBottomSheetPresenter(v). Afterwards it constructs the same object, finds all four fields null, calls no setter and returns it. Now take a builder given v and a phone listener p. At present there is no way to express p on the builder, so the caller must call setOnPhoneClickListener(p) on the result. Afterwards build() makes that one call itself, skips the other three, and returns the presenter ready to use. A later call to the setter on the presenter remains possible, so existing wiring code is unaffected.

Two edge cases deserve attention. Each build() still creates a fresh presenter around the most recent view, so building twice attaches the same listeners through both presenters; that is consistent with the view itself being shared. And a builder that never receives a view still passes null to the constructor. If it also carries a listener, the setter probably touches the missing view and fails inside build(), which is earlier than before but only reachable through the new options.

A test should pin down that a view-only build attaches nothing, that each supplied piece reaches its own control and not a neighbouring one, and that a listener set on the presenter after building still takes effect. The arrow, phone and website listeners share the type View.OnClickListener, so swapping two of them would compile cleanly, which makes the second check the most valuable. The comments on the file and on build() also need to mention the wiring, since they describe only construction around a view.

@@ -2,7 +2,8 @@
  * Defines the operations the POI pop-up offers to the map, over a PoiView held by
  * TypedViewWrapper. These cover binding a POI, expanding and clearing, toggling hidden empty
  * contacts, wiring click and button handlers, and reading the bottom-sheet state. Builder is the
- * way shown to obtain a presenter, and it always produces a PoiBottomSheetPresenter.
+ * way shown to obtain a presenter, and it always produces a PoiBottomSheetPresenter. It can also
+ * attach the bottom-sheet callback and the arrow, phone and website listeners while building.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -54,16 +55,58 @@
          */
         private PoiView view;
 
+        /**
+         * Optional wiring. Whatever is left null is not attached, so its setter is not called.
+         */
+        private LLBottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+        private View.OnClickListener onArrowClickListener;
+        private View.OnClickListener onPhoneClickListener;
+        private View.OnClickListener onWebsiteClickListener;
+
         public final Builder setView(final PoiView view) {
             this.view = view;
             return this;
         }
 
+        public final Builder setBottomSheetCallback(final LLBottomSheetBehavior.BottomSheetCallback callback) {
+            this.bottomSheetCallback = callback;
+            return this;
+        }
+
+        public final Builder setOnArrowClickListener(final View.OnClickListener listener) {
+            this.onArrowClickListener = listener;
+            return this;
+        }
+
+        public final Builder setOnPhoneClickListener(final View.OnClickListener listener) {
+            this.onPhoneClickListener = listener;
+            return this;
+        }
+
+        public final Builder setOnWebsiteClickListener(final View.OnClickListener listener) {
+            this.onWebsiteClickListener = listener;
+            return this;
+        }
+
         /**
-         * Each call creates a new presenter around the view set most recently.
+         * Each call creates a new presenter around the view set most recently. The callback and
+         * listeners given to this builder are attached before the presenter is returned.
          */
         public final PoiPresenter build() {
-            return new PoiBottomSheetPresenter(view);
+            final PoiPresenter presenter = new PoiBottomSheetPresenter(view);
+            if (bottomSheetCallback != null) {
+                presenter.setBottomSheetCallback(bottomSheetCallback);
+            }
+            if (onArrowClickListener != null) {
+                presenter.setOnArrowClickListener(onArrowClickListener);
+            }
+            if (onPhoneClickListener != null) {
+                presenter.setOnPhoneClickListener(onPhoneClickListener);
+            }
+            if (onWebsiteClickListener != null) {
+                presenter.setOnWebsiteClickListener(onWebsiteClickListener);
+            }
+            return presenter;
         }
     }
 }
